The quota query returns one row per instalment with its status and total, but the request carries no overview of those rows. A caller that wants to know how much is overdue, current or not yet due, how many instalments are overdue and the worst days overdue has to walk the E-CUOTAS table and add it up. The query should also fill header fields TOTALVIGENTE, TOTALPORVENCER, TOTALVENCIDO, TOTALCUOTAS, CUOTASVENCIDAS and MAXDIASVENCIDO from exactly the rows it returns. They should be zero when no row is returned, and they should also cover rows added by queries built on this one.

Today the query builds the E-CUOTAS table and nothing else in the header changes, apart from CUENTASXCOBRAR, which only collects receivables on sub-account zero. Each row gets its amount fields, an ESTATUS of "Vigente", "Por vencer" or "Vencida", a DIASVENCIDO when overdue, and a TOTAL from calculateQuotaTotal. No figure in the request says what the rows add up to. Every consumer that shows a loan's debt position has to repeat the same loop over the records and the same status comparison. That is easy to get subtly wrong, for example by counting rows the query capped away or by misreading the status labels.

The wanted outcome is a small set of header fields describing the returned rows: a total per status, a grand total, a count of overdue instalments and the maximum days overdue. These figures belong to this query because only it knows how each row's status and days were decided, using the consultation date, the calculation base and the movement lookup in getDaysOverdueQuota.

The main design question is where to accumulate. The obvious place is execute, right after fillData, by walking the table or keeping totals while fillData runs. But the query that lists all outstanding quotas extends this one. It calls super.execute first and then adds its own rows through its private fillData, which calls super.addRecord. A summary written at the end of execute would miss all of those rows. A summary built inside fillData would miss them as well, since that fillData is private and the subclass has its own. The one path every row takes is addRecord. So I update the running totals there, right after pTable.addRecord(record), and write the fields back into the request each time. The header then always matches the table, whichever class added the rows.

Writing into the header from addRecord needs the request, and addRecord only receives the Table. Its signature is protected and the subclass calls it, so I do not change it. Instead fillParameters keeps the Detail it was given in a new field. fillParameters is already where the per-request state is reset: it clears E-CUOTAS with clearRecords. The summary has to reset at the same moment for the same reason. fillParameters therefore also zeroes the running totals and writes them once. If execute finds no sub-account list, the request still carries explicit zeros instead of missing fields, and the execute comment about the empty table should say so.

For the classification I read ESTATUS and TOTAL back from the finished record rather than using the shared status field. The comment on configurateFieldsAndValuesQuotasFormQuery already notes that field: it is passed through instance state between calculateDaysOverdueQuota and configurateFieldsAndValuesQuotasFormQuery. Reading the record means the summary counts exactly what the caller sees in the row. Comparison uses VIGENTE, POR_VENCER and VENCIDA with equals on the field value, so a null status simply matches nothing. Such a row, or any status outside the three labels, still adds to the grand total, which is defined as the sum of every returned row, but to no status bucket.

DIASVENCIDO needs care. getDaysOverdueQuota only writes it in the overdue branch, and findFieldByNameCreate creates a field when it does not exist. If I read DIASVENCIDO on every row, current and not-yet-due rows would gain an empty DIASVENCIDO field, which changes the record shape callers see. So I read it only when the status is "Vencida". In that branch the field has always been set with the day count, and I still guard against a null Integer before comparing with the running maximum. The maximum starts at zero, so a request with no overdue rows reports zero days.

TOTAL is read with getBigDecimalValue. calculateQuotaTotal always produces a BigDecimal, so it should never be null. I still treat a null as zero so that one odd row cannot break the whole query with a NullPointerException during addition.

The cap in fillData matters for the meaning of the figures. Rows are added only while getRequestedRecords is greater than getRecordCount, and later sub-accounts are skipped. Because accumulation happens in addRecord, skipped sub-accounts never reach it and are not counted. The summary describes the returned rows, not the whole debt. That is the consistent choice, since a header disagreeing with the visible table would confuse consumers. I reword the fillData comment so it says skipped sub-accounts stay out of the summary too. Callers who need the full debt already have AccountDebt's own balances.

Example: a request where quota 1 is overdue with capital 100, interest 10 and default interest 2, and DIASVENCIDO 10, and quota 2 is current with capital 45 and interest 5. Today the table holds rows with TOTAL 112 and TOTAL 50, and the header has no summary fields. With the new behaviour the header also gets TOTALVENCIDO 112, TOTALVIGENTE 50, TOTALPORVENCER 0, TOTALCUOTAS 162, CUOTASVENCIDAS 1 and MAXDIASVENCIDO 10. If the request asks for only one record, only quota 1 becomes a row, and the header reads 112 overdue, 0 current, 112 overall.

A second case: an account whose debt has no sub-account list. Today execute returns the cleared table and leaves the header alone. Now the header carries all six fields at zero, written by fillParameters before AccountDebt is even built. If AccountDebt then throws, the zeros are already in the request, but the query fails anyway, so nothing downstream reads them.

For the subclass, super.execute resets and fills the summary with the overdue rows. Its later super.addRecord calls keep adding to the same totals, so its header covers every row it returns. This is a visible difference for that query too, but it is the one wanted: the fields should describe whatever the table contains. Nothing it reads today changes. getAccountDebt, getGroupType, fillAccountQuota and addRecord keep their signatures and their row output.

Along with the new fields and helpers, the file's opening description and the class comment need updating. The class comment says per-request state is set by fillParameters and fillGrouping only; it will now also be updated by addRecord. The summary helpers stay private, since nothing outside needs to call them. writeSummary returns quietly when no request has been kept, so a subclass calling addRecord outside the normal execute flow still gets its row without a failure.

A test should pin down several things. With one overdue and one current row, the three status totals and the grand total must match the rows' TOTAL values, and CUOTASVENCIDAS must be 1. MAXDIASVENCIDO must equal the largest DIASVENCIDO among several overdue rows. Non-overdue rows must not gain a DIASVENCIDO field. With a requested record count smaller than the number of grouped quotas, only the returned rows may be counted. Reusing one command instance for two requests must not carry the first request's totals into the second. An account without a sub-account list must yield six zero fields.

@@ -5,7 +5,10 @@
  * each sub-account's category amounts into one AccountQuota per instalment, kept in mAccountQuota.
  * fillData then turns those quotas into rows of the E-CUOTAS table, up to the number of rows the
  * request asks for. Each row gets a status, days overdue when the instalment is past due, and a
- * total.
+ * total. Every row that reaches the table is also added to a summary in the request header:
+ * totals per status (TOTALVIGENTE, TOTALPORVENCER, TOTALVENCIDO), the total of all rows
+ * (TOTALCUOTAS), the number of overdue rows (CUOTASVENCIDAS) and the largest days overdue
+ * (MAXDIASVENCIDO).
  */
 package com.torravio.loan.query;
 
@@ -51,7 +54,8 @@
 
 /**
  * Query command whose entry point is execute; the fields below hold per-request state set by
- * fillParameters and fillGrouping, so calls on one instance must follow that order.
+ * fillParameters and fillGrouping and updated by addRecord, so calls on one instance must follow
+ * that order.
  */
 public class ObtainAccountQuotas extends QueryCommand {
 
@@ -81,6 +85,30 @@
      * only quotas that have a due date are stored.
      */
     private final Map<Integer, AccountQuota> mAccountQuota = new HashMap<Integer, AccountQuota>();
+
+    /**
+     * Request being answered, kept by fillParameters so that every row added through addRecord
+     * also updates the summary fields of the same request.
+     */
+    private Detail summaryDetail;
+
+    /**
+     * Running totals of the rows added to E-CUOTAS, one per status, plus the total of every row.
+     */
+    private BigDecimal currentTotal = BigDecimal.ZERO;
+
+    private BigDecimal notDueTotal = BigDecimal.ZERO;
+
+    private BigDecimal overdueTotal = BigDecimal.ZERO;
+
+    private BigDecimal quotasTotal = BigDecimal.ZERO;
+
+    /**
+     * Number of overdue rows added and the largest days overdue among them.
+     */
+    private int overdueCount;
+
+    private int maxDaysOverdue;
 
     /**
      * Latest accounting date among the account's movements for one category, sub-account,
@@ -100,7 +128,7 @@
         accountDebt.getOverdueBalance(false, true);
 
         // With no sub-account list the table stays empty, because fillParameters already cleared
-        // it.
+        // it, and the summary fields keep the zeros fillParameters wrote.
         if (accountDebt.getOverdueCategoryHelper().getLSubAccounts() != null) {
             fillGrouping(pDetail);
             fillData(pDetail);
@@ -122,13 +150,19 @@
         Table tabla = pDetail.findTableByAlias("E-CUOTAS");
         // Clears rows left in the output table so that only this run's quotas are returned.
         tabla.clearRecords();
+        // The summary starts again from zero for the same reason, and is written at once so the
+        // request carries zeros when no row is added.
+        this.summaryDetail = pDetail;
+        resetSummary();
+        writeSummary();
     }
 
     private void fillData(Detail pDetail) throws Exception {
         Table tabla = pDetail.findTableByAlias("E-CUOTAS");
         for (SubAccountHelper subaccount : accountDebt.getOverdueCategoryHelper().getLSubAccounts()) {
             // Adds rows only while the record count is below the requested count, so the table
-            // holds at most the requested number of rows; later sub-accounts are skipped.
+            // holds at most the requested number of rows; later sub-accounts are skipped and do
+            // not count in the summary either.
             if (tabla.getRequestedRecords().compareTo(tabla.getRecordCount()) > 0) {
                 AccountQuota accountQuota = mAccountQuota.get(subaccount.getsubAccount());
                 // Sub-accounts with no grouped quota, or whose quota number is zero, produce no
@@ -238,6 +272,66 @@
         Record record = configurateFieldsAndValuesQuotasFormQuery(pAccountQuota);
 
         pTable.addRecord(record);
+        // Every row that reaches the table, including those added by subclasses, is counted in
+        // the summary of the request.
+        accumulateSummary(record);
+        writeSummary();
+    }
+
+    /**
+     * Sets every running total and count of the summary back to zero.
+     */
+    private void resetSummary() {
+        currentTotal = BigDecimal.ZERO;
+        notDueTotal = BigDecimal.ZERO;
+        overdueTotal = BigDecimal.ZERO;
+        quotasTotal = BigDecimal.ZERO;
+        overdueCount = 0;
+        maxDaysOverdue = 0;
+    }
+
+    /**
+     * Adds one finished row to the summary, using the status and total already written into it;
+     * a row whose status is none of the three labels counts only towards the overall total.
+     */
+    private void accumulateSummary(Record record) throws Exception {
+        Object rowStatus = record.findFieldByNameCreate("ESTATUS").getValue();
+        BigDecimal rowTotal = record.findFieldByNameCreate("TOTAL").getBigDecimalValue();
+        if (rowTotal == null) {
+            rowTotal = BigDecimal.ZERO;
+        }
+        quotasTotal = quotasTotal.add(rowTotal);
+
+        if (VIGENTE.equals(rowStatus)) {
+            currentTotal = currentTotal.add(rowTotal);
+        } else if (POR_VENCER.equals(rowStatus)) {
+            notDueTotal = notDueTotal.add(rowTotal);
+        } else if (VENCIDA.equals(rowStatus)) {
+            overdueTotal = overdueTotal.add(rowTotal);
+            overdueCount++;
+            // DIASVENCIDO is read only for overdue rows, which always have it, so no empty field
+            // is created on other rows.
+            Integer days = record.findFieldByNameCreate("DIASVENCIDO").getIntegerValue();
+            if (days != null && days.intValue() > maxDaysOverdue) {
+                maxDaysOverdue = days.intValue();
+            }
+        }
+    }
+
+    /**
+     * Writes the running totals into the request; nothing is written before fillParameters has
+     * kept the request.
+     */
+    private void writeSummary() throws Exception {
+        if (summaryDetail == null) {
+            return;
+        }
+        summaryDetail.findFieldByNameCreate("TOTALVIGENTE").setValue(currentTotal);
+        summaryDetail.findFieldByNameCreate("TOTALPORVENCER").setValue(notDueTotal);
+        summaryDetail.findFieldByNameCreate("TOTALVENCIDO").setValue(overdueTotal);
+        summaryDetail.findFieldByNameCreate("TOTALCUOTAS").setValue(quotasTotal);
+        summaryDetail.findFieldByNameCreate("CUOTASVENCIDAS").setValue(overdueCount);
+        summaryDetail.findFieldByNameCreate("MAXDIASVENCIDO").setValue(maxDaysOverdue);
     }
 
     /**
